Tidy up the reply handling behind the vote project detail screen. Today the server's message is toasted from two separate branches that differ only in whether the user is then sent to the main screen, the network error handler repeats its toast call in the same way, and the success branch mixes the wording of every text field with the picture and video setup. That makes a change to the toasts or labels easy to get half right. We want each of these stated once and easy to find, with the class comment saying accurately which states redirect. Nothing a user sees may change.

The reply handler sorts on the state string. On "success" it fills the views, on "warning" it toasts the reply's message and opens MainActivityNew, and on anything else it toasts the same message and stops. The last two branches share their first statement word for word, so the only real difference, the redirect, is hidden between two copies of the toast. Someone who alters how that message is presented has to notice both copies. The error handler has the same shape on a smaller scale: two branches, each calling showToast, where only the text differs.

The success branch has another sort of awkwardness. Five setText calls, three of them gluing fixed wording around a value, run straight into the picture calls and the click listener. The labels are the part most likely to be reworded, and they sit in the middle of a method whose main job is to decide what a reply means. The class comment adds to the confusion: it says warning and other states follow the same toast-and-redirect handling, which reads as if every failing state redirects, while only "warning" does.

For the states I keep the success test first and give everything else a single branch that toasts the message once, then starts MainActivityNew only if the state is "warning". I considered a switch on the state, but the toast would then either appear in two cases again or depend on a fall-through, which is harder to read than a nested condition. Order matters here: the toast comes before startActivity today, and it has to stay that way. In the error handler I choose the text first and show it with one call, so the choice is plainly about wording alone.

For the text fields I move the five calls and the remark about the rank into a private method that takes the data object. They depend only on that object and on the activity, so nothing else needs passing. I leave the picture calls and the listener where they are. They carry their own remarks about which URL goes to which view and when the video area becomes clickable, and the listener receives this callback itself. I also leave the label strings inline rather than adding a helper for label, value and unit: only the ticket total and the rank follow that full pattern, so a helper would hide more than it saves.

Some inputs show that the results match. With state "warning" and message "Please log in", the present lines toast "Please log in" and open MainActivityNew; the new lines do the same in the same order. With state "error" and message "Not found", both versions toast "Not found" and go nowhere. In the error handler, an IOException with message "reset" and no cause gives the text "resetnull" today, and it still does, because the concatenation is the same expression. That text is ugly, but improving it would change what users see, so it is not part of this work.

A reply with no state fails on the very first equals call today, and it keeps failing there, since that test is untouched and nothing before it changes. A null message is handed to showToast as it is now, once per reply. The rank still comes from the activity's own field and not from the reply, and I carry the remark saying so along with its line. VoteProjectDetailActivity creates the callback with just itself, and VoteVideoClickListener reaches the activity through the callback's field; neither the constructor nor that field is affected.

A test should pin down the three outcomes: "success" sets the five texts and shows no toast from this handler, "warning" gives exactly one toast followed by one start of MainActivityNew, and any other state gives exactly one toast and no start. For the texts, a ticket number of 120 and a rank of 3 should appear between their existing labels and units unchanged. For errors, a SocketTimeoutException should give the fixed text and any other exception its message followed by its cause. The class comment needs rewording too, so that it ties the redirect to warnings alone.

@@ -1,8 +1,9 @@
 /*
  * Fills VoteProjectDetailActivity's views from the company detail reply: names, a labelled remarks
  * line, the total ticket count, the rank the activity already holds, two images and the title. It
- * then wires the video area to open ShowADActivity with this company's video. Warning and other
- * states follow the same toast-and-redirect handling as the other vote callbacks.
+ * then wires the video area to open ShowADActivity with this company's video. Every state other
+ * than success shows the reply's message as a toast; only a warning also redirects, to
+ * MainActivityNew.
  */
 package com.selberen.esl.activity.vote;
 
@@ -27,11 +28,10 @@
 
     @Override
     public void onError(Call request, Exception e, int id) {
-        if (e instanceof SocketTimeoutException) {
-            activity.showToast("\u5f53\u524d\u6295\u7968\u4eba\u6570\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        } else {
-            activity.showToast(e.getMessage() + e.getCause());
-        }
+        String message = e instanceof SocketTimeoutException
+                ? "\u5f53\u524d\u6295\u7968\u4eba\u6570\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                : e.getMessage() + e.getCause();
+        activity.showToast(message);
     }
 
     @Override
@@ -39,12 +39,7 @@
         VoteCompanyDetailBean bean = new Gson().fromJson(response, VoteCompanyDetailBean.class);
         if (bean.getState().equals("success")) {
             VoteCompanyDetailBean.DataBean data = bean.getData();
-            activity.tvName.setText(data.getCommunityName());
-            activity.tvManager.setText(data.getCompanyName());
-            activity.tvInfo.setText("\u3010\u7b80\u4ecb\u3011"+data.getRemarks());
-            activity.tvTotalTicket.setText("\u603b\u7968\u6570:" + data.getTicketNumber() + "\u7968");
-            // The rank shown comes from the activity's rank field, not from this reply.
-            activity.tvRankNum.setText("\u603b\u6392\u540d:" + activity.rank+"\u540d");
+            showTexts(data);
             // ivPic receives the video image URL, while nivVideoPic receives the plain image URL;
             // swapping these changes which picture appears in each view.
             ImageDisplayUtil.displayAvatar(data.getVideoImageUrl(),activity.ivPic);
@@ -53,11 +48,21 @@
             // The listener is attached only after a successful load, so before that this code
             // gives the video area no click handler.
             activity.rl_video.setOnClickListener(new VoteVideoClickListener(this,data));
-        } else if (bean.getState().equals("warning")) {
-            activity.showToast(bean.getMessage());
-            activity.startActivity(new Intent(activity.context, MainActivityNew.class));
         } else {
             activity.showToast(bean.getMessage());
+            if (bean.getState().equals("warning")) {
+                activity.startActivity(new Intent(activity.context, MainActivityNew.class));
+            }
         }
     }
+
+    // Fills the text fields only; the pictures and the video area are set up in onResponse.
+    private void showTexts(VoteCompanyDetailBean.DataBean data) {
+        activity.tvName.setText(data.getCommunityName());
+        activity.tvManager.setText(data.getCompanyName());
+        activity.tvInfo.setText("\u3010\u7b80\u4ecb\u3011"+data.getRemarks());
+        activity.tvTotalTicket.setText("\u603b\u7968\u6570:" + data.getTicketNumber() + "\u7968");
+        // The rank shown comes from the activity's rank field, not from this reply.
+        activity.tvRankNum.setText("\u603b\u6392\u540d:" + activity.rank+"\u540d");
+    }
 }
